The crash report dialog shows the last crash's text, but the only ways to get that text out are Share, which hands off the newest crash log file, and Logs, which opens the logs screen. Someone who just wants to paste the report into a chat or an issue form has to select it by hand from a scrolling text block, which is awkward on a phone. The dialog should offer a Copy button that puts the report text shown in the dialog onto the clipboard. Share, Logs and Close should keep working as they do now.

Today CrashReportDialog fills the dialog's slots with instances of this class and tells them apart by kind. The kind 1 instance renders the buttons. It reads the Android context from the composer, builds two MenuActionHandler objects (kinds 7 and 8) for Share and Logs, and passes onDismiss straight to Close. The kind 0 instance renders this.report.text in a scrollable column. None of the buttons acts on the text the dialog actually shows. Share goes through MenuActionHandler, which by the doc comment works on the newest crash log rather than this report object. So there is no direct way to copy exactly what the user is reading.

I want a fourth button, Copy, that puts this.report.text on the system clipboard as plain text. I considered adding another MenuActionHandler kind, but that class lives elsewhere, and as it is called here it only gets a context and a kind, not the report. The file already handles this kind of thing by giving one class several roles and branching on kind, so I follow that pattern. A new kind 3 instance of CrashReportDialogKt becomes the Copy button's action. TitleText.button accepts onDismiss, which is a Function0, so the action has to be a Function0. I make the class implement Function0 as well as Function2 and add a zero-argument invoke that does the copy. The two invoke methods differ in arity, so they coexist without trouble. Only kind 3 instances are ever handed to button, so only they receive the zero-argument call. I still have to confirm that button really calls the zero-argument invoke, but it must, since it already takes onDismiss.

The copy action needs a context to reach the clipboard service. The kind 1 branch already reads one from the composer, so I pass it into the new instance. That needs a context field. I add a five-argument constructor that takes the context, and I keep the existing four-argument constructor, now delegating with null. The three existing construction sites in CrashReportDialog and the restart path therefore stay exactly as they are. A one-line comment on the field says that only kind 3 carries a context. This avoids a private field that is silently null for most instances with no explanation.

For the label I use android.R.string.copy, a platform string that is already translated. I don't want to assume an app resource that may not exist. The clip label is a fixed "crash report", which users rarely see. getSystemService can return null, so the copy only happens when a ClipboardManager comes back, and otherwise it quietly does nothing. That fits an action on a dialog shown after a crash.

As an example, take a report whose text is "java.lang.IllegalStateException: boom". Today the buttons slot renders Share, Logs and Close, and none of them touches that string. With the change it renders Share, Copy, Logs and Close in that order. Tapping Copy sets the primary clip to a plain-text ClipData labelled "crash report" with exactly that exception text, and the dialog stays open. Close still calls onDismiss directly. MenuActionHandler kinds 7 and 8 still get the same context they get now.

The public entry point keeps its signature. ProgressScreenKt calls CrashReportDialog(report, onDismiss, composer, 48) and with a computed changed value, and both still compile and behave as before. The restart path in the Function2 invoke still sees kind 2 and passes changed | 1 through Q.d_2.U. The "changed 0" remark stays true, because the new instance is also built with changed 0 and never reads it.

Several comments have to follow the code. The file header says one layout carries three roles, and the field comment lists kinds 0 to 2. The doc comment on CrashReportDialog names the buttons as Share, Logs and Close. The comment in the kind 1 branch describes who gets the context. All of them need to mention Copy and kind 3.

A test should compose the dialog with a known report, click the Copy button and assert that the clipboard's primary clip text equals the report text. It should also check that the other three buttons still appear in the same relative order, and that Close still triggers onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a crash report in a dialog, and one class supplies both the dialog's content lambdas and
  * its redraw. CrashReportDialog builds a kind 1 instance for the buttons slot and a kind 0
- * instance for the text slot, and stores a kind 2 instance in scope.d. invoke branches on kind, so
- * one object layout carries all three roles, and the title slot is a TitleText built from the
+ * instance for the text slot, and stores a kind 2 instance in scope.d. The buttons slot builds a
+ * kind 3 instance, holding the context, as the Copy button's action. invoke branches on kind, so
+ * one object layout carries all four roles, and the title slot is a TitleText built from the
  * crash_dialog_title string.
  */
 package app.dialogs;
@@ -16,21 +17,33 @@
 
 import xyz.ryadev.launcher.R;
 
-public final class CrashReportDialogKt implements Function2 {
-    // The dialog's slots (0 the report text, 1 the buttons) and its restart lambda (2)
+public final class CrashReportDialogKt implements Function2, Function0 {
+    // The dialog's slots (0 the report text, 1 the buttons), its restart lambda (2) and the Copy
+    // button's action (3)
     private final int kind;
     private final CrashReport report;
     private final Function0 onDismiss;
     private final int changed;
+    // Only kind 3 holds a context, the one the kind 1 instance reads from the composer.
+    private final android.content.Context context;
 
     private CrashReportDialogKt(int kind, CrashReport report, Function0 onDismiss, int changed) {
+        this(kind, report, onDismiss, changed, null);
+    }
+
+    private CrashReportDialogKt(int kind, CrashReport report, Function0 onDismiss, int changed,
+            android.content.Context context) {
         this.kind = kind;
         this.report = report;
         this.onDismiss = onDismiss;
         this.changed = changed;
+        this.context = context;
     }
 
-    /** The last crash's log, with Share (the newest crash log), Logs (the logs screen) and Close. */
+    /**
+     * The last crash's log, with Share (the newest crash log), Copy (this report's text to the
+     * clipboard), Logs (the logs screen) and Close.
+     */
     public static void CrashReportDialog(CrashReport report, Function0 onDismiss, Q.p_2 composer, int changed) {
         composer.S(-1402937214);
         // The slot instances carry changed 0, since only kind 2 reads changed.
@@ -68,9 +81,11 @@
             composer.p(true);
         } else if (this.kind == 1) {
             android.content.Context context = (android.content.Context) composer.k(C0.b0_2.b);
-            // MenuActionHandler kinds 7 and 8 get the context read here; Close calls onDismiss
-            // directly.
+            // MenuActionHandler kinds 7 and 8 and the kind 3 Copy action get the context read
+            // here; Close calls onDismiss directly.
             TitleText.button(new MenuActionHandler(context, 7), true, R.string.action_share, composer);
+            TitleText.button(new CrashReportDialogKt(3, this.report, this.onDismiss, 0, context), true,
+                    android.R.string.copy, composer);
             TitleText.button(new MenuActionHandler(context, 8), true, R.string.action_logs, composer);
             TitleText.button(this.onDismiss, true, R.string.action_close, composer);
         } else {
@@ -79,4 +94,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Kind 3: copies the report text to the clipboard as plain text. */
+    @Override
+    public Object invoke() {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                this.context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("crash report", this.report.text));
+        }
+        return Unit.INSTANCE;
+    }
 }
